Copying media into an album can take a long time, especially for videos, and the copy task gives no sign of how far it has got. Its progress type is declared as BigDecimal, but no progress is ever published, so a screen that starts the copy can only show an endless spinner. The task should report overall progress as a whole percentage from 0 to 100 across all selected files. That includes video thumbnails and files that fail and are skipped. The percentage should only ever move forward and should reach 100 when copying ends.

Right now `doInBackground` walks the given `MediaFile`s one at a time. For each one it creates a uniquely named file in the original-media directory and copies the bytes with `IOUtils.copyLarge`. For videos it also copies the full-size thumbnail to the path derived from the new file. It then appends a new `MediaFile` to `destinationAlbum`. After the loop it saves the album and blocks for up to 10 seconds waiting on the save observer. The class extends `AsyncTask<MediaFile, BigDecimal, Void>`, so a progress type is declared, but `publishProgress` is never called. Any `onProgressUpdate` a caller writes is therefore never invoked.

The cause is simple. `IOUtils.copyLarge(in, out)` is a single opaque call that returns only when the whole stream has been copied, and nothing keeps a running count across files. To report progress I need three things. I need to know the total amount of work before the loop starts. I need to count bytes as they move. And I need to turn that count into a value for `publishProgress`.

For the total I add a small helper that returns the expected byte count of one `MediaFile`. That is the length of the source file plus, for videos, the length of the thumbnail at the path that `UiUtils.getFullThumbFilenameFromOrigFilname` gives for the source. This is the same test and the same path the loop already uses to copy the thumbnail. `File.length()` returns 0 for a missing file, so a missing source or thumbnail only adds nothing to the total. The real failure still shows up later as the `IOException` that the existing catch already handles. At the start of `doInBackground` I reset the counters, sum the expected bytes of all inputs, and publish an initial value.

For the counting I replace both `copyLarge` calls with a private copy loop. It reads into a buffer of the same 4 KiB size that `copyLarge` uses by default, writes each chunk, adds the chunk size to a running `processedBytes` field, and asks for a progress update. Streams are still opened and closed exactly as today. The immediate `closeQuietly` calls and the ones in `finally` stay untouched, so the way files are closed and failures are cleaned up does not change.

I considered counting whole files instead of bytes: one step per `MediaFile`. The loop suggests that shape, but it is poor for this task. A single large video is where users wait longest, and a per-file count would sit still for the whole of it. Counting bytes also folds the thumbnail copy into the same measure without any special case.

The value I publish is a whole percentage. It is processedBytes times 100 divided by totalBytes, scaled to 0 decimal places and rounded down, then capped at 100. Rounding down means 100 appears only when everything is accounted for, never a little early from rounding up. The copy loop would otherwise call `publishProgress` every 4 KiB, and each call posts a message to the main thread. So I remember the last published value and publish only when the new value is strictly greater. That gives at most 101 updates per run, and the reported value can never go backwards.

Failures and size drift need care. If a file fails halfway, for example when a video's source cannot be read, its remaining expected bytes would never be counted and the percentage would stall below 100. Before each copy I therefore compute the byte position at which that file should end: the current count plus its expected bytes. In `finally` I set `processedBytes` to exactly that value and publish. This covers success and failure alike, in line with the existing catch comment that a failed file is skipped and the rest still go on. A file can also grow between the up-front sum and the copy. To stop the count from then running past the file's share and being pulled back in `finally`, the copy loop caps `processedBytes` at the file's end position. If a file shrank, `finally` simply jumps forward to the end position. In both cases the sequence only increases.

If the total is zero, because there are no inputs or all files are empty or missing, dividing would fail. In that case I treat the work as complete and publish 100. That is honest: there are no bytes left to copy.

Here is an example with two inputs: a 3,000,000-byte photo and a 1,000,000-byte video whose thumbnail is 200,000 bytes. The total is 4,200,000. Today the task copies both files, saves the album and never calls `onProgressUpdate`. Under the new code it publishes 0 at the start. It climbs while the photo copies and reaches 71 once the photo is done, since 3,000,000 × 100 / 4,200,000 is 71.43, rounded down. It keeps climbing through the video to 95 at 4,000,000 bytes, and after the thumbnail it reaches 100.

Now suppose that video's thumbnail is missing. The up-front total is then 4,000,000, because the missing thumbnail adds 0. The video copy brings the count to 4,000,000 and shows 100. Opening the thumbnail then throws and the copied video is deleted, as today. `finally` sets the count to the same 4,000,000, so nothing further is published. In the reverse case, with the thumbnail present but the video source unreadable, the count jumps from 71 straight to 100 in `finally`.

I also extend the class header comment to say that progress is published, and add short comments on the new fields. The rest of the behaviour stays as it is: the album contents, the single save, the 10-second wait and the logging. Callers that construct the task with an album and execute it keep working. If they do not override `onProgressUpdate`, the base implementation does nothing. The change needs `InputStream`, `OutputStream` and `RoundingMode` imports, all from the standard library.

A test should run the task over a few temporary files of known sizes, one of them a video with and without its thumbnail. It should record every value passed to `onProgressUpdate` and assert four things. The values strictly increase. They are whole numbers between 0 and 100. The last one is 100. For the two-file example the photo boundary gives 71. An empty input array should yield a single 100.

@@ -4,7 +4,8 @@
  * videos it also copies the full-size thumbnail. It then adds a MediaFile that points at the new
  * path but keeps the source's original path and bucket name. After the loop the album is saved
  * once through the album query builder. The background thread then blocks until the save observer
- * fires or 10 seconds pass.
+ * fires or 10 seconds pass. While copying it publishes the overall progress over all bytes to copy,
+ * media files and video thumbnails alike, as a whole percentage from 0 to 100 that only increases.
  */
 package com.allero.privatebrowser.task;
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
@@ -38,16 +42,37 @@
      */
     Album destinationAlbum;
 
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Expected number of bytes to copy for all inputs, media files and video thumbnails. */
+    private long totalBytes;
+    /** Bytes copied so far, plus the remaining expected bytes of files that were skipped. */
+    private long processedBytes;
+    /** Last percentage handed to publishProgress; only larger values are published. */
+    private BigDecimal lastPublishedProgress;
+
     public CopyMediaTask(Album destinationAlbum) {
         this.destinationAlbum = destinationAlbum;
     }
 
     @Override
     protected Void doInBackground(MediaFile... mediaFileToCopy) {
+        totalBytes = 0;
+        processedBytes = 0;
+        lastPublishedProgress = null;
+        for (MediaFile mediaFile : mediaFileToCopy) {
+            totalBytes += expectedBytes(mediaFile);
+        }
+        publishCopyProgress();
+
         for (MediaFile mediaFile : mediaFileToCopy) {
             String mediaFilePath = mediaFile.getFilePath();
 
             String fileExtension = FilenameUtils.getExtension(mediaFilePath);
+
+            // Progress position this file reaches once it is copied or skipped.
+            long fileEndBytes = processedBytes + expectedBytes(mediaFile);
 
             File destinationFile = null;
             FileInputStream in = null;
@@ -60,7 +85,7 @@
                 in = new FileInputStream(mediaFilePath);
                 out = new FileOutputStream(destinationFile);
 
-                IOUtils.copyLarge(in, out);
+                copyWithProgress(in, out, fileEndBytes);
 
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
@@ -77,7 +102,7 @@
                     in = new FileInputStream(inThumb);
                     out = new FileOutputStream(outThumb);
 
-                    IOUtils.copyLarge(in, out);
+                    copyWithProgress(in, out, fileEndBytes);
 
                     IOUtils.closeQuietly(in);
                     IOUtils.closeQuietly(out);
@@ -99,6 +124,11 @@
                 // they only repeat the closes above.
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
+
+                // Copied or skipped, the file's whole expected size now counts as done, so the
+                // percentage keeps moving towards 100.
+                processedBytes = fileEndBytes;
+                publishCopyProgress();
             }
         }
 
@@ -123,4 +153,49 @@
 
         return null;
     }
+
+    /**
+     * Bytes expected for one input: the media file and, for videos, its full-size thumbnail.
+     * Missing files count as 0; their failure is handled when the copy is attempted.
+     */
+    private long expectedBytes(MediaFile mediaFile) {
+        long bytes = new File(mediaFile.getFilePath()).length();
+        if (UiUtils.getMediaTypeFromFileName(mediaFile.getFilePath()) == UiUtils.MediaType.VIDEO) {
+            String thumb = UiUtils.getFullThumbFilenameFromOrigFilname(mediaFile.getFilePath(), Application.getInstance().getFullSizeThumbsMediaDir());
+            bytes += new File(thumb).length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies in to out like IOUtils.copyLarge, counting the bytes towards the progress but never
+     * beyond fileEndBytes, so a file that grew since it was measured cannot overrun its share.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long fileEndBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            processedBytes = Math.min(processedBytes + read, fileEndBytes);
+            publishCopyProgress();
+        }
+    }
+
+    /**
+     * Publishes the processed share of totalBytes as a whole percentage, rounded down and capped at
+     * 100, only when it is larger than the last published value. With nothing to copy it is 100.
+     */
+    private void publishCopyProgress() {
+        BigDecimal progress;
+        if (totalBytes <= 0) {
+            progress = ONE_HUNDRED;
+        } else {
+            progress = BigDecimal.valueOf(processedBytes).multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(totalBytes), 0, RoundingMode.DOWN).min(ONE_HUNDRED);
+        }
+        if (lastPublishedProgress == null || progress.compareTo(lastPublishedProgress) > 0) {
+            lastPublishedProgress = progress;
+            publishProgress(progress);
+        }
+    }
 }
